The edit-nickname page caps the field at 32 characters, but nothing on screen says so. Once the limit is reached, further typing or pasting is silently dropped, so the user cannot tell whether the keyboard misbehaved or the name is too long. A prefilled nickname that was already longer is also cut short without any hint. The page should show a live "used/limit" count in the top bar, for example 5/32. It should be right from the moment the page opens and stay current through typing, pasting and deleting. The limit should be defined once so the count and the cap cannot drift apart.

Today onBindingCreated installs a single InputFilter.LengthFilter(32) on etNickname. The existing comment says this filter trims typed or pasted input at 32 characters, and that it also trims the setText prefill, so a 40-character argument shows only its first 32. The filter is the only place where the limit exists, and the user gets no feedback when it applies. The top bar gets a back button, the reset_nickname title and the save button, and nothing else.

The visible result is a field that stops accepting characters with no explanation. That is the gap I want to close. The layout gives me only the top bar and the edit text; the binding holds the root, topBar and etNickname and nothing else. A counter therefore has to live in a view the page already has. QMUITopBarLayout supports a subtitle under the title, and that is a natural spot for a short "n/32" string. It needs no new layout resource and no new binding field.

I don't want the number 32 written twice, once in the filter and once in the counter text, because they would drift the first time someone changes one of them. So I'm introducing MAX_NICKNAME_LENGTH as a public static final int on the fragment. The LengthFilter is built from it, and the counter formats against it. Its value stays 32, so the cap behaves exactly as before, and the prefill truncation described in the comment still holds. I'll reword that comment to refer to the constant and to mention that the counter then shows the cap as reached.

For keeping the count current I need a TextWatcher. NicknameWatcher already watches the field, but it lives in its own file and its job is to enable or disable save by comparing against the prefill. Folding a counter into it would mean changing another class, and it would mix two concerns. A small nested static class, NicknameLengthCounter, takes the top bar in its constructor. It does its work in afterTextChanged and leaves the other two callbacks empty. That keeps the change inside this file and leaves NicknameWatcher's behaviour untouched. The watcher holds only the top bar, not the fragment. It is attached to the view, so it goes away with the view, just like the view-lifecycle observer set up in onViewReady.

The text itself comes from a static helper, formatLengthCounter(int). It returns the length, a slash, and MAX_NICKNAME_LENGTH, built with String.valueOf and concat in the file's existing style. Keeping it static and separate from the watcher makes it trivial to unit-test without Android views. It also gives one definition of the format if another place ever wants the same string. I'm not clamping the value: the filter already guarantees the length never exceeds the constant, and clamping would only hide a broken filter.

The ordering matters. The existing comment explains that NicknameWatcher is added after the prefill, so that setText(nickname) alone never enables save. My counter has to be attached at the same point, after the prefill and next to NicknameWatcher. That means it misses the prefill's change event. So right after adding it I seed it once by hand with update(etNickname.getText()). The update method takes a CharSequence, because TextView.getText returns one, and it treats a null text as zero characters. From then on, afterTextChanged forwards every Editable to the same method.

State restoration should also be covered. The edit text has an id, so the framework probably restores its text after the view is created. That restoration goes through setText, which fires the watchers attached by then, so the counter should pick up the restored length without extra code. The manual seed runs before restoration, and the restored text then overwrites the subtitle. That is the order I want. Whether restoration really happens after onBindingCreated depends on how BaseFragment calls it, which still has to be checked. Either way the counter ends up matching the field.

Worked examples. With arg_nickname set to "Alice", the present code shows Alice in the field, a disabled save button and no subtitle. With the change, the subtitle reads 5/32 as soon as the page appears. If the user appends "Smith", it reads 10/32 after the last keystroke. With a 40-character argument, the filter still cuts the prefill to its first 32 characters, and the seed call then shows 32/32. That finally explains why the tail of the name is missing. With no arguments bundle, or no arg_nickname key, nickname stays null and the field stays empty, as today, and the subtitle reads 0/32.

Pasting shows the same benefit. If a user pastes 50 characters into an empty field, the filter keeps 32 and afterTextChanged receives an Editable of length 32, so the subtitle shows 32/32. Deleting a character brings it back to 31/32. Save enabling is unchanged: NicknameWatcher still decides it, and nothing in the counter touches getBtnRight.

One subtlety is what counts as a character. LengthFilter counts UTF-16 units, not code points, so an emoji can use two. I'm deliberately using text.length(), which counts the same units. That keeps the counter and the cap consistent: the number reaches exactly MAX_NICKNAME_LENGTH at the moment the filter starts rejecting input. A code-point count would sometimes read 31/32 while the field refuses more text, which is worse than a slightly surprising count for emoji.

Another choice I considered was an EditText error or a toast when the limit is hit. A toast fires only at the moment of rejection, can't be seen while typing normally, and would need hooks into the filter. An error icon implies the value is invalid, but a 32-character nickname is perfectly valid. A constant, quiet count is the least intrusive and fits the top bar layout that is already there.

Callers are unaffected. NicknameEditClick creates the fragment with its default constructor and arguments, as before. CloseNicknameClick and SubmitNicknameClick keep receiving the fragment. SubmitNicknameClick still reaches viewModel.getValue(), and NicknameWatcher still calls getBtnRight. The constant and the helper are new public names, so nothing existing is renamed. The header comment at the top needs updating too, so that it mentions the constant and the subtitle counter instead of a bare "limited to 32 characters".

The imports grow by android.text.Editable and android.text.TextWatcher, both from the platform, and I'll keep them next to InputFilter in alphabetical order. QMUITopBarLayout is already imported and used for the top bar, so the setSubTitle(String) call uses a library the file already depends on.

A test should check that formatLengthCounter(0) gives "0/32" and formatLengthCounter(32) gives "32/32". It should check that the filter built in onBindingCreated uses MAX_NICKNAME_LENGTH. A view-level test should check four things: a prefill of "Alice" yields a subtitle of 5/32; a 40-character prefill yields 32/32 with the field holding 32 characters; typing or deleting updates the subtitle on each change; and save still starts disabled.

@@ -1,6 +1,8 @@
 /*
  * Shows the edit-nickname page: a top bar with back and save buttons over one text field limited
- * to 32 characters. The field is prefilled from the arg_nickname argument. NicknameWatcher enables
+ * to MAX_NICKNAME_LENGTH (32) characters. The top bar subtitle shows how many of those are used,
+ * as used/limit, kept current by NicknameLengthCounter. The field is prefilled from the
+ * arg_nickname argument. NicknameWatcher enables
  * save only for a non-empty value that differs from that prefill, and SubmitNicknameClick trims
  * the text and asks AccountViewModel to update the user. The view model is created lazily by
  * ViewModelInitializer, and onViewReady routes its profileResult to a CallbackHandler for this
@@ -10,7 +12,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -40,6 +44,12 @@
 import com.bramemex.xsurenc.R;
 
 public final class NicknameFragment extends BaseFragment {
+    /**
+     * Longest nickname the field accepts, in UTF-16 units as counted by InputFilter.LengthFilter.
+     * Both the filter and the subtitle counter are built from this value so they cannot disagree.
+     */
+    public static final int MAX_NICKNAME_LENGTH = 32;
+
     /**
      * Save button, kept so NicknameWatcher can toggle it; set in onBindingCreated and read through
      * getBtnRight.
@@ -87,9 +97,10 @@
         Intrinsics.checkNotNullParameter(editTextTopBarBinding, "<this>");
         ClickUtil.onSingleClick(editTextTopBarBinding.topBar.addLeftBackImageButton(), new CloseNicknameClick(this));
         editTextTopBarBinding.topBar.setTitle(R.string.reset_nickname);
-        // LengthFilter cuts typed or pasted input at 32 characters. It also applies to the setText
-        // prefill below, so a 40-character argument shows only its first 32 characters.
-        editTextTopBarBinding.etNickname.setFilters(new InputFilter.LengthFilter[]{new InputFilter.LengthFilter(32)});
+        // LengthFilter cuts typed or pasted input at MAX_NICKNAME_LENGTH (32) characters. It also
+        // applies to the setText prefill below, so a 40-character argument shows only its first 32
+        // characters, and the subtitle counter then shows the limit as reached.
+        editTextTopBarBinding.etNickname.setFilters(new InputFilter.LengthFilter[]{new InputFilter.LengthFilter(MAX_NICKNAME_LENGTH)});
         QMUITopBarLayout topBar = editTextTopBarBinding.topBar;
         Button saveButton = topBar.addRightTextButton(R.string.save, View.generateViewId());
         Intrinsics.checkNotNullParameter(saveButton, "<set-?>");
@@ -118,6 +129,11 @@
         // The watcher is added after the prefill, so the prefilled nickname alone never enables
         // save. Later edits are compared against nickname.
         etNickname.addTextChangedListener(new NicknameWatcher(this, editTextTopBarBinding, nickname));
+        // The counter is attached after the prefill as well, so it is seeded once by hand with the
+        // current text; from then on it follows every change, including restored view state.
+        NicknameLengthCounter lengthCounter = new NicknameLengthCounter(editTextTopBarBinding.topBar);
+        etNickname.addTextChangedListener(lengthCounter);
+        lengthCounter.update(etNickname.getText());
     }
 
     /**
@@ -162,6 +178,40 @@
     }
 
     /**
+     * Keeps the top bar subtitle in step with the nickname field: after every change to the text,
+     * typed, pasted, deleted or restored with the view state, the subtitle is rewritten as
+     * used/limit. Only the top bar is held, so the counter goes away with the view.
+     */
+    static final class NicknameLengthCounter implements TextWatcher {
+        private final QMUITopBarLayout topBar;
+
+        NicknameLengthCounter(QMUITopBarLayout topBar) {
+            this.topBar = topBar;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            update(s);
+        }
+
+        /**
+         * Shows the length of text against MAX_NICKNAME_LENGTH; a null text counts as empty.
+         */
+        void update(CharSequence text) {
+            int length = text != null ? text.length() : 0;
+            this.topBar.setSubTitle(formatLengthCounter(length));
+        }
+    }
+
+    /**
      * Kotlin lateinit getter: returns the save button, or throws
      * UninitializedPropertyAccessException if onBindingCreated has not yet assigned it.
      */
@@ -173,4 +223,12 @@
         Intrinsics.throwUninitializedPropertyAccessException("btnRight");
         throw null;
     }
+
+    /**
+     * Subtitle text for a field holding length characters, for example 5/32. The length is the
+     * same UTF-16 count that LengthFilter enforces, so a full field reads 32/32.
+     */
+    public static String formatLengthCounter(int length) {
+        return String.valueOf(length).concat("/").concat(String.valueOf(MAX_NICKNAME_LENGTH));
+    }
 }
